The guidance-decision report prints the same title whichever boxes are ticked on the form. A printout that also covers interventions, rulings or both is still headed as a report of guidance decisions only, so once it leaves the screen nobody can tell from the title what it covers, and two printouts for the same day are easily confused.

The title should name the kinds of documents included, for each combination of the two options. With neither option chosen it should read exactly as it does today. The rows selected for each combination must not change.

The heading is the problem. generujRaport puts one literal under TYTUL_RAPORTU, "Raport decyzji kierujących dla mieszkańców na dzień:", before it looks at either include flag. A few lines later the same method reads uwzgledniajInterwencje and uwzgledniajPostanowienia and builds a different filter for each combination. The query knows about the scope and the title does not, so the paper claims guidance decisions only even when more was asked for.

The scope itself is never held anywhere. It exists only as the path taken through a nested condition that tests each Boolean for null and for truth several times over. There are four outcomes: neither flag gives tylkoDecyzje, interventions alone gives decyzjeIInterwencje, rulings alone gives decyzjeIPostanowienia, and both together add no key at all. The last one is easy to miss, because it is the branch where neither inner condition holds and nothing happens.

The small way to do this would be to put another title into each branch of the existing condition. I don't want that. The both-flags case has no branch to write it in, so I would have to add one, and the method would then mix two decisions in one knot of null checks. A second condition just for the title would be worse, since the two could drift apart and the title would again say something the filter does not.

So I turn the scope into a named value that carries both things depending on it: the filter key and the title. A private enum nested in the action suits this, because there are exactly four cases and each has fixed data. It sits next to the fields, so anyone changing a key sees the matching title on the same constant. I keep it private because the scope is only needed to prepare this report, and the form keeps talking to the action through the same two Boolean properties.

WSZYSTKIE has a null key. That copies the present behaviour, where both flags true leave only stanNaDzien in the map. Inventing a key for it would be tidier to look at, but the query behind the mapper probably knows only the three existing names, and I have no reason to touch it. The constant gets a comment saying that the missing key is deliberate, and the filter method skips the put when the key is null.

The flags stay nullable Booleans. An unticked checkbox probably arrives as no parameter at all, leaving the field null, and today's conditions treat that like false. I keep that rule in one place, ustalZakres, with Boolean.TRUE.equals on each flag, and the enum's dlaFlag then works on plain booleans. The comment above the fields says the null rule lives in generujRaport, which stops being true, so it has to name the new method. The class header should also mention that the flags pick the title.

Take interventions ticked and rulings left null, with some date D. Under the present lines the filter is stanNaDzien=D and decyzjeIInterwencje=1, and the title is "Raport decyzji kierujących dla mieszkańców na dzień:". Under the new lines dlaFlag(true, false) returns DECYZJE_I_INTERWENCJE, the filter holds the same two entries, and the title becomes "Raport decyzji kierujących i interwencji dla mieszkańców na dzień:".

Now take both ticked. Today the filter holds only stanNaDzien=D and the title still speaks of guidance decisions alone, which is the most misleading of the four. With the change the filter is still that single entry, and the title reads "Raport decyzji kierujących, interwencji i postanowień dla mieszkańców na dzień:". With neither ticked, or both null, tylkoDecyzje=1 is put as before and the title is the present text, character for character.

All four titles keep the closing "na dzień:" because the report date is handed over separately as STAN_RAPORTU_NA_DZIEN, and the template probably prints it right after the title. I write the Polish letters as Unicode escapes, as the present literal does, so the source does not come to depend on the encoding the build uses. Each title is a whole sentence on its constant. Assembling it from fragments would save a few characters and make the wording harder to read and to search for.

One thing has to be checked outside this class. The longest title is noticeably longer than the present one, and if the title field in the Jasper template has a fixed width and does not stretch, the end could be cut off. A printout with both options ticked will show it. If it is clipped, the field in the template needs more room. The parameter name and its String type stay as they are, so the template needs no change for the new texts to arrive.

Tests should pin the pairing of filter and title for every combination. With a stubbed mapper that captures its argument, I would check the exact map contents for neither, interventions only, rulings only and both, including that the both case has one entry and no stray null key. The same four runs should check the title in the filled report. Null and false should be tried separately for each flag, since they must give the same scope.

The wiring in generujRaport becomes short: determine the scope once, take the title from it, and build the filter from it. Since both come from the same zakres value, the heading and the requested rows cannot disagree within one run. If a further kind of document is ever added, the place to extend is the enum and its dlaFlag, and the constructor forces whoever does it to supply a title along with the key.

@@ -1,9 +1,9 @@
 /*
  * Stripes action for the guidance-decision report. przygotujFormatke sets the date to today and
  * forwards to the form page. uzupelnijContext sets the report type as a request attribute after
- * the CustomValidation stage. generujRaport turns the date and the two include flags into a query
- * filter, fills the Jasper template with the mapper's rows and returns the temporary .jrprint
- * file.
+ * the CustomValidation stage. The two include flags decide which kinds of documents the report
+ * covers, and that scope sets both the query filter and the printed title. generujRaport fills the
+ * Jasper template with the mapper's rows and returns the temporary .jrprint file.
  */
 package pl.ixranix.dps.action.raporty.socjalne;
 
@@ -36,6 +36,40 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 	
+	/**
+	 * Kinds of documents covered by the report. Each scope keeps the filter key passed to the
+	 * mapper together with the title printed on the report, so the two always match.
+	 */
+	private enum ZakresDokumentow {
+		TYLKO_DECYZJE("tylkoDecyzje",
+				"Raport decyzji kieruj\u0105cych dla mieszka\u0144c\u00f3w na dzie\u0144:"),
+		DECYZJE_I_INTERWENCJE("decyzjeIInterwencje",
+				"Raport decyzji kieruj\u0105cych i interwencji dla mieszka\u0144c\u00f3w na dzie\u0144:"),
+		DECYZJE_I_POSTANOWIENIA("decyzjeIPostanowienia",
+				"Raport decyzji kieruj\u0105cych i postanowie\u0144 dla mieszka\u0144c\u00f3w na dzie\u0144:"),
+		/** Has no filter key on purpose: the filter then holds only the date. */
+		WSZYSTKIE(null,
+				"Raport decyzji kieruj\u0105cych, interwencji i postanowie\u0144 dla mieszka\u0144c\u00f3w na dzie\u0144:");
+		
+		private final String kluczFiltru;
+		private final String tytulRaportu;
+		
+		private ZakresDokumentow(String kluczFiltru, String tytulRaportu) {
+			this.kluczFiltru = kluczFiltru;
+			this.tytulRaportu = tytulRaportu;
+		}
+		
+		private static ZakresDokumentow dlaFlag(boolean interwencje, boolean postanowienia) {
+			if(interwencje && postanowienia)
+				return WSZYSTKIE;
+			if(interwencje)
+				return DECYZJE_I_INTERWENCJE;
+			if(postanowienia)
+				return DECYZJE_I_POSTANOWIENIA;
+			return TYLKO_DECYZJE;
+		}
+	}
+	
 	@Resource
 	private RaportDecyzjiKierujacychMapper raportDecyzjiKierujacychMapper;
 	
@@ -46,8 +80,8 @@
 	@Validate(on={"generujODT","generujPDF", "generujDOCX", "generujXLS"}, required=true)
 	private Date stanNaDzien;
 	/**
-	 * Null counts as false in generujRaport, so an unticked or missing checkbox behaves like
-	 * false.
+	 * Null counts as false in ustalZakres, so an unticked or missing checkbox behaves like
+	 * false. Together the flags choose both the filter and the title of the report.
 	 */
 	private Boolean uwzgledniajInterwencje, uwzgledniajPostanowienia;
 	
@@ -74,26 +108,35 @@
 		File srcFile = new File(REPORT_DIR + "raport.jasper");
 		File printFile = TempFileManager.createTempFile("raport", ".jrprint");
 		final Map<String, Object> raportParametersMap = Maps.newHashMap();
-		raportParametersMap.put("TYTUL_RAPORTU", "Raport decyzji kieruj\u0105cych dla mieszka\u0144c\u00f3w na dzie\u0144:");
-		final Map<String,Object> filtrDecyzji=Maps.newHashMap();
-		filtrDecyzji.put("stanNaDzien", stanNaDzien);
-		// Exactly one flag true adds its matching key, for example interventions only gives
-		// decyzjeIInterwencje=1. Neither flag true gives tylkoDecyzje=1. Both true add no key, so
-		// the filter holds only stanNaDzien.
-		if((uwzgledniajInterwencje != null && uwzgledniajInterwencje) || (uwzgledniajPostanowienia != null && uwzgledniajPostanowienia)){
-			if((uwzgledniajInterwencje != null && uwzgledniajInterwencje) && (uwzgledniajPostanowienia == null || !uwzgledniajPostanowienia))
-				filtrDecyzji.put("decyzjeIInterwencje", 1);
-			else if((uwzgledniajPostanowienia != null && uwzgledniajPostanowienia) && (uwzgledniajInterwencje == null || !uwzgledniajInterwencje))
-				filtrDecyzji.put("decyzjeIPostanowienia", 1);
-		}
-		else 
-			filtrDecyzji.put("tylkoDecyzje", 1);
+		// The title and the filter come from the same scope, so the heading names what was queried.
+		final ZakresDokumentow zakres = ustalZakres();
+		raportParametersMap.put("TYTUL_RAPORTU", zakres.tytulRaportu);
+		final Map<String,Object> filtrDecyzji = przygotujFiltrDecyzji(zakres);
 		// The same date that filters the decisions is printed as the report date.
 		raportParametersMap.put("STAN_RAPORTU_NA_DZIEN", stanNaDzien);
 		// The mapper result is wrapped as a bean data source, and the unexported print file is
 		// returned.
 		JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap, new JRBeanCollectionDataSource(raportDecyzjiKierujacychMapper.filtrDecyzji(filtrDecyzji)));
 		return printFile;
+	}
+	
+	/**
+	 * Reads the two include flags, with null taken as false, and gives the matching scope.
+	 */
+	private ZakresDokumentow ustalZakres() {
+		return ZakresDokumentow.dlaFlag(Boolean.TRUE.equals(uwzgledniajInterwencje),
+				Boolean.TRUE.equals(uwzgledniajPostanowienia));
+	}
+	
+	/**
+	 * Builds the mapper filter: always the date, plus the key of the scope if it has one.
+	 */
+	private Map<String,Object> przygotujFiltrDecyzji(ZakresDokumentow zakres) {
+		final Map<String,Object> filtr = Maps.newHashMap();
+		filtr.put("stanNaDzien", stanNaDzien);
+		if(zakres.kluczFiltru != null)
+			filtr.put(zakres.kluczFiltru, 1);
+		return filtr;
 	}
 	
 	public Date getStanNaDzien() {
